After a drop-off, the advert lookup ends without telling its caller how it went. A booking with no geofence, a failed request, an answer with no advert and a loaded advert all look the same from outside, and the view model's advert values may still belong to an earlier ride. A caller that wants to show the advert, or go straight on to the trip rating, has nothing reliable to decide on. Let callers optionally be told, once per completed lookup, which of these four cases occurred. Existing callers must keep working exactly as they do now.

The class is a suspend function that returns Unit, so a caller learns only that it has come back. That return hides several different endings. When `geofenceId` is missing, the elvis return leaves at once and, as the comment above it says, the advert values stay unchanged. When the request fails, the class comment says the error is only logged. When it succeeds, the result goes into `advertOnDropOff` and `advertOnDropOffData`. The success log even ends in "get trip rating", which suggests a next step is meant to follow, yet nothing in these lines gives that step anything to go on.

Reading the view model afterwards is no substitute. Suppose `advertOnDropOffData` holds advert A from an earlier ride and the next booking has a null geofence id. Today the call returns and the field still holds A, just as if A had been loaded for the new booking. With the new lines the field still holds A, but the caller is handed `Outcome.NOT_REQUESTED` and knows not to trust it. If the geofence id is present and the flow delivers only an error, the caller gets `Outcome.FAILED`, where today it gets nothing.

I considered clearing the advert values at the start of each lookup, so that a null would mean no advert. That changes what observers of the live data receive, and it still could not separate a failure from a successful answer without an advert. Returning a value from `invoke` is out as well, because the class is declared as a `suspend (CoroutineScope) -> Unit`. Passing only the advert to a callback would again fold three cases into one null. So I settle on an optional last constructor parameter, `onFinished`, which receives a small nested enum with four values. `HomeViewModel` builds the object with the booking and itself and invokes it straight away with its scope; the empty default keeps that call compiling and doing what it does today.

The flow may deliver several states, so reporting from inside the collector could call back more than once. Instead I keep a local `outcome`, starting as `FAILED`, and report it after `collect` returns. Only a success changes it: a null `response.result` gives `NO_ADVERT`, anything else gives `ADVERT_READY`. Starting from `FAILED` also covers a flow that completes without any successful state, for instance one that only ever says it is loading.

If a success is followed by an error in the same flow, the outcome stays at what the success set. That is deliberate: the success has already written to the view model, and the outcome should agree with what is stored there. With several successes the last one counts, which again matches the fields. The order matters too: the callback runs after both writes, so a caller told `ADVERT_READY` can read the advert from the view model immediately.

Cancellation and exceptions need a clear rule. If the surrounding coroutine is cancelled or `collect` throws, control never reaches the callback, and the exception travels on as it does now. I prefer that to a `finally` block, since a cancelled screen should not be pushed on to its next step, and a suspending callback would be awkward to run there anyway. The class comment says this so nobody relies on a call that never comes. The callback is a suspend function, so a caller can start further suspending work from it directly.

Tests should pin down one call per lookup with the right value: a null booking gives `NOT_REQUESTED` and leaves the use case untouched, an error-only flow gives `FAILED`, a success with a null result gives `NO_ADVERT`, and a success with an advert gives `ADVERT_READY` with `advertOnDropOffData` already set. A success followed by an error should still give `ADVERT_READY`, and a flow that throws should give no call at all. Constructing the class with two arguments should behave as before.

@@ -22,16 +22,42 @@
  * Loads the drop-off advert for the geofence of the completed booking:
  * - error -> only logged
  * - success -> getAdvertOnDropOff() and the advert data are updated
+ *
+ * When the lookup is over, [onFinished] is called once with its [Outcome]. It is not called when
+ * the lookup is cancelled or throws.
  */
 class HomeViewModelGetAdvertOnDropOffClosure(
     private val bookingComplete: TripDetailResponse?,
-    private val model: HomeViewModel
+    private val model: HomeViewModel,
+    private val onFinished: suspend (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a drop-off advert lookup ended. */
+    enum class Outcome {
+        /** There was no booking or geofence id, so no request was made. */
+        NOT_REQUESTED,
+
+        /** The request ended without any successful state. */
+        FAILED,
+
+        /** The request succeeded, but there is no advert for this drop-off. */
+        NO_ADVERT,
+
+        /** The advert for this drop-off is stored in the view model. */
+        ADVERT_READY
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a booking or geofence id there is nothing to query, so no request is made and
         // the view model's advert values stay unchanged.
-        val geofenceId = bookingComplete?.assignmentDetailOrder?.geofenceId ?: return
+        val geofenceId = bookingComplete?.assignmentDetailOrder?.geofenceId
+        if (geofenceId == null) {
+            onFinished(Outcome.NOT_REQUESTED)
+            return
+        }
+
+        // Only a successful state changes this, so a flow without one counts as failed.
+        var outcome = Outcome.FAILED
 
         val popUpAdOnDropOffParams = PopUpAdOnDropOffParams(
             geofenceId,
@@ -53,6 +79,11 @@
                 model.whenSuccess(value) { response ->
                     (model.advertOnDropOff as MutableLiveData<PopUpAdDropOffResponse?>).value = response.result
                     model.advertOnDropOffData = response.result
+                    outcome = if (response.result == null) {
+                        Outcome.NO_ADVERT
+                    } else {
+                        Outcome.ADVERT_READY
+                    }
                     Timber.d("SEND_RATING: get popup add on success with response ${response.result} -> get trip rating")
                 }
             }
@@ -61,5 +92,7 @@
         // collect suspends this invocation until the use case's flow completes, handing every
         // emitted state to the collector above.
         model.popUpAdOnDropOffUseCase.execute(popUpAdOnDropOffParams).collect(collector)
+        // Reported after the flow is done, so the caller hears about each lookup only once.
+        onFinished(outcome)
     }
 }
